The fill rules misbehave when the catch is out of proportion to the capacity. A trap with capacity 0 and anything in it gives a comparator signal of 1 instead of 15. With a negative capacity, the pool radius and the hum loudness go negative. A very large catch can also wrap an int: the fill stage drops to 1 and the comparator to 1.

Every rule that depends on how full the trap is should treat these cases as over capacity: top stage, full signal, full pool and full hum. Results for ordinary catches must not change.

Five rules scale the catch against the capacity: `stage`, `comparator`, `craterRadius`, `poolRadius` and `humLoudness`. Each one divides on its own. The divisions look alike, but they fail differently at the edges. `nearlyFull` already covers capacity 0, since its comment says an empty trap of capacity 0 must not count. So the file expects a zero capacity to be possible. The ratio-based rules do not all cope with it.

The clearest failure is in `comparator`. It computes `15.0 * held / capacity`, rounds it, and casts the long to int before clamping to 15. With capacity 0 and 5 held, the quotient is infinity. `Math.round` gives `Long.MAX_VALUE`, and the int cast turns that into -1. `Math.min(15, -1)` is -1, and the floor of 1 lifts it to 1. So a trap that is overfull by any measure reports the weakest signal. The same truncation hits a large finite share. With 200,000,000 held at capacity 1, the product is 3e9, which wraps to a negative int, and the result is again 1.

`stage` has a different overflow. It multiplies `STAGES * held` in int before widening to double. Past about 536 million held the product wraps negative. With 600,000,000 held at capacity 64, the ceiling is negative, `Math.max(1, …)` turns it into 1, and a hugely overfull trap shows the first stage.

A negative capacity is worse. The divisions give a negative share. `poolRadius` clamps only from above with `Math.min(1.0, …)`. With 3 held at capacity -1, t is -3, and the radius comes out as 0.8 + 2.7 × -3 = -7.3. `humLoudness` first asks `nearlyFull`. That test passes, because ceil(-0.75) is -0.0 and any positive catch is at least that. The loudness is then 8 times -3, which is -24. `afterCatch` already treats such a catch as a burst, because held > capacity. So the fill rules disagree with the catch rule about the same trap.

I want one definition of how full the trap is, and every rule should go through it. A small private helper, `fillShare`, takes a scale, the held count and the capacity:
- An empty or negative catch gives 0.
- A positive catch with capacity 0 or less gives positive infinity, meaning over capacity.
- Otherwise it returns `scale * held / capacity`.

The multiplication is in double, so nothing wraps. Each rule already clamps from above, so infinity lands on the cap:
- `stage`: `(int) Math.ceil` of infinity is `Integer.MAX_VALUE`, and the min with `STAGES` gives 4.
- `poolRadius` and `humLoudness`: `Math.min(1.0, …)` gives 1.
- `craterRadius`: it reaches its cap of 7.
- `comparator`: I move the clamp to 15 ahead of the int cast, comparing in long. `Math.round(∞)` then clamps to 15 before any narrowing.

I considered a plain share helper, `held / capacity`, with each caller multiplying afterwards. That reorders the arithmetic, and it matters for rounding. Today `comparator` computes 15.0 × 1 / 6, which is exactly 2.5, while 15 × (1/6) may land a hair either side of 2.5. That could flip `Math.round` for some capacities. Passing the scale in and keeping the order scale × held / capacity gives bit-for-bit the same value as today's `15.0 * held / capacity`. For `stage`, 4.0 × held is exact for any int, so it equals the old `(double) (STAGES * held)` wherever that did not overflow. Ordinary catches therefore give the same stage, signal, pool, crater and hum as before. That is what the caller paths need: the block's comparator output, the block entity's stage and pool, and the trap's crater and hum.

I also considered handling capacity ≤ 0 separately in each rule. That means five copies of the same guard, easy to get slightly different, and it still leaves the int overflows. One helper fixes both causes in one place.

Some behaviours change for the odd inputs. `comparator(5, 0)` goes from 1 to 15. `stage(600_000_000, 64)` goes from 1 to 4. `humLoudness(3, -1)` goes from -24 to 8. `poolRadius(3, -1)` goes from -7.3 to 3.5. `craterRadius` with a positive catch and negative capacity goes from 0 to 7. Callers probably never reach that last case, because such a catch already bursts and `riftLength` then takes over. Some things do not change:
- Held 0 or less still gives 0 from every rule. The existing `held <= 0` returns stay, and `craterRadius` sees a share of 0, below one half.
- `craterRadius(0, 0)` today relies on NaN failing the `< 0.5` test and `Math.round(NaN)` being 0. It now gets a plain 0 share, so it no longer depends on that accident.

`nearlyFull`, `afterCatch` and `riftLength` stay as they are. They compare ints, compare an int with a double ceiling without dividing, or already clamp in long before narrowing. The comments on `stage`, `comparator`, `craterRadius` and `poolRadius` need a line each to say that a trap of capacity 0 or less counts as over capacity. The comparator comment should also note why the clamp now comes before the cast.

A test should pin down five things:
- `comparator(5, 0) == 15` and `comparator(200_000_000, 1) == 15`.
- `stage(600_000_000, 64) == 4` and `stage(1, 0) == 4`.
- `poolRadius(3, -1) == 3.5` and `humLoudness(3, -1) == 8.0`.
- Every rule gives 0 for held 0 at capacity 0.
- A sweep over capacities 1 to 64 and held 0 to twice the capacity gives the same stage, comparator, crater, pool and hum as the old formulas.

The sweep matters most, because the point is that nothing a caller sees in normal play moves.

@@ -41,24 +41,26 @@
     /** How full, as one of {@link #STAGES} stages; 0 when empty. */
     public static int stage(int held, int capacity) {
         if (held <= 0) return 0;
-        // Capacity 10: held 3 gives ceil(1.2) = 2, held 10 gives 4, and anything over capacity
-        // stays at STAGES.
-        return Math.min(STAGES, Math.max(1, (int) Math.ceil((double) (STAGES * held) / capacity)));
+        // Capacity 10: held 3 gives ceil(1.2) = 2, held 10 gives 4, and anything over capacity,
+        // like any catch in a trap of capacity 0 or less, stays at STAGES. The product is taken
+        // in double, so a huge catch cannot wrap round to a negative share and read as stage 1.
+        return Math.min(STAGES, Math.max(1, (int) Math.ceil(fillShare(STAGES, held, capacity))));
     }
 
     /** The comparator signal, 1..15 while anything is held. */
     public static int comparator(int held, int capacity) {
         if (held <= 0) return 0;
         // Capacity 64 with 1 held rounds to 0, so the floor of 1 keeps any catch visible; over
-        // capacity stays at 15.
-        return Math.max(1, Math.min(15, (int) Math.round(15.0 * held / capacity)));
+        // capacity stays at 15. The clamp to 15 comes before the cast to int, so a share too big
+        // for an int, such as any catch in a trap of capacity 0, cannot wrap round to 1.
+        return Math.max(1, (int) Math.min(15, Math.round(fillShare(15.0, held, capacity))));
     }
 
     /** Radius of the crater blasted out; 0 below half full. */
     public static int craterRadius(int held, int capacity) {
-        double share = (double) held / capacity;
+        double share = fillShare(1.0, held, capacity);
         // Half full gives 2, full gives round(6) = 6, and only a catch over capacity reaches the
-        // cap of 7.
+        // cap of 7. A catch in a trap of capacity 0 or less counts as over capacity.
         return share < 0.5 ? 0 : (int) Math.min(CRATER_MOST, Math.round(CRATER_LEAST + CRATER_GROWTH * (share - 0.5)));
     }
 
@@ -70,9 +72,10 @@
 
     /** How wide the sink runs from the crate while it fills, as a radius. */
     public static double poolRadius(int held, int capacity) {
-        // Empty is 0, not POOL_LEAST; any catch starts near 0.8 and reaches 3.5 at full or over.
+        // Empty is 0, not POOL_LEAST; any catch starts near 0.8 and reaches 3.5 at full or over,
+        // which includes any catch in a trap of capacity 0 or less.
         if (held <= 0) return 0.0;
-        double t = Math.min(1.0, (double) held / capacity);
+        double t = Math.min(1.0, fillShare(1.0, held, capacity));
         return POOL_LEAST + POOL_GROWTH * t;
     }
 
@@ -99,7 +102,20 @@
 
     /** How loud the hum is: nothing until nearly full, then swelling with the catch. */
     public static double humLoudness(int held, int capacity) {
-        return nearlyFull(held, capacity) ? HUM_LOUDNESS * Math.min(1.0, (double) held / capacity) : 0.0;
+        return nearlyFull(held, capacity) ? HUM_LOUDNESS * Math.min(1.0, fillShare(1.0, held, capacity)) : 0.0;
+    }
+
+    /**
+     * {@code scale} times the share of capacity held: 0 when nothing is held, and above
+     * {@code scale} for any catch over capacity, which includes every catch in a trap of no
+     * capacity.
+     */
+    private static double fillShare(double scale, int held, int capacity) {
+        if (held <= 0) return 0.0;
+        // A capacity of 0 or less can hold nothing, so any catch is over it; dividing would give
+        // infinity for 0 but a negative share for a negative capacity. Scaling before dividing,
+        // in double, keeps the same value as scale * held / capacity and cannot overflow.
+        return capacity <= 0 ? Double.POSITIVE_INFINITY : scale * held / capacity;
     }
 
     static final double NEARLY = 0.75;
